Every list row that shows 网豆 points works out on its own what an order line should display. The rule "state 0 means still waiting, show 等待处理.. instead of the earned points" lives only in the adapter. The score values are turned into text with string concatenation, so a score that was never set shows the word null, and a value held with an exponent shows as 1E+2. The order line should be able to give its own display text for the produced and the earned points, and say whether it is still pending, so that every screen shows them the same way.

The order line is a plain bean. saleScore and saleFinalScore are BigDecimal fields that start null, and saleState is an int that starts at 0, with the comment 订单状态 0未处理. The bean has no notion of "pending" and no text form of its scores. So every adapter decides for itself what to show. The row adapter tests 0==d.getSaleState() and shows ""+d.getSaleFinalScore() otherwise. The resolve screen shows detail.getSaleScore()+"". The field comments already record the rule: saleScore is shown in every row, and saleFinalScore only when saleState is not 0, with 等待处理.. in its place.

That leaves three weaknesses. The first is that the pending rule and its text are kept only in one adapter, so another screen that lists order lines has to copy both the test against 0 and the literal. The second is that concatenating a null BigDecimal gives the four letters null, which the comments themselves point out. The third is that BigDecimal.toString switches to scientific notation for some scales. A final score parsed as 1E+2 shows as 1E+2 in the row, not 100.

I want the bean to answer these questions itself, because the rule is about what an order line is, not about a particular list. I add a public constant for the pending state value, 0, next to the saleState field. I add a second constant for the 等待处理.. text. I add an isPending method that compares saleState with that constant, so "any other value counts as processed" stays exactly as the adapter does it today. I add getSaleScoreText and getSaleFinalScoreText. The first always formats saleScore, because saleScore is shown in every row whatever the state. The second returns the pending text while the line is pending and otherwise formats saleFinalScore. Both share one private static helper. It returns an empty string for null and toPlainString for a real value, so the digits never carry an exponent.

I considered changing the existing getters to return zero in place of null, or turning the scores into Strings. Both would change what callers get today. SaleResolveAdapter reads getSaleSocreUnit as a BigDecimal and writes proPrice back through setProPrice, and JSONHelper fills the bean through its setters. So every existing field, getter and setter stays as it is and the new members only sit beside them. The adapters keep working unchanged and can switch to the text methods one at a time. I also keep the helper private, because formatting of money fields is a separate matter and I do not want to widen this to every BigDecimal in the class.

For examples, take a line with saleState 0 and saleFinalScore 12.50. Today the adapter shows 等待处理.., and getSaleFinalScoreText gives 等待处理.. as well. Take a line with saleState 2 and saleFinalScore 1E+2. Today ""+d.getSaleFinalScore() shows 1E+2, while getSaleFinalScoreText gives 100. Take a line with saleState 1 whose final score was never sent. Today the row shows null, and the new method gives an empty string. getSaleScoreText on a line whose saleScore is 12.50 gives 12.50 in either state, because toPlainString keeps the scale.

One edge worth noting is a negative or unexpected state such as -1. It is not 0, so isPending is false and the final score text is shown, the same as the adapter's test does today. Another is that the constants are static. They add nothing to the serialized form of the instance fields. The class has no explicit serialVersionUID, so its computed hash does change with new public members. A Detail is probably only handed between screens within one run and not stored, but that is worth checking.

A test should pin down four things. isPending must be true for state 0 and false for 1, 2 and -1. getSaleFinalScoreText must return exactly 等待处理.. for state 0 even when a final score is set. With the state processed, a null score must give an empty string and new BigDecimal("1E+2") must give 100. getSaleScoreText must ignore the state entirely.

@@ -64,6 +64,14 @@
 	 * processed and reveals saleFinalScore.
 	 */
 	private int saleState;// 订单状态 0未处理
+	/**
+	 * The saleState value of an order line that has not been processed yet.
+	 */
+	public static final int SALE_STATE_PENDING = 0;
+	/**
+	 * Text shown in place of saleFinalScore while the line is still pending.
+	 */
+	public static final String PENDING_SCORE_TEXT = "等待处理..";
 	private int saleApplyUserId;// 审核人
 	private String status;// 订单状态更新
 	private String createUserName;//申请人
@@ -164,6 +172,13 @@
 	public void setSaleScore(BigDecimal saleScore) {
 		this.saleScore = saleScore;
 	}
+	/**
+	 * The 网豆 produced by the order as row text, whatever saleState holds: empty when no value
+	 * was set, otherwise the plain digits without an exponent.
+	 */
+	public String getSaleScoreText() {
+		return scoreText(saleScore);
+	}
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -176,6 +191,16 @@
 	public void setSaleFinalScore(BigDecimal saleFinalScore) {
 		this.saleFinalScore = saleFinalScore;
 	}
+	/**
+	 * The 网豆 actually earned as row text. While the line is pending this is PENDING_SCORE_TEXT,
+	 * otherwise the same kind of text that getSaleScoreText gives for saleScore.
+	 */
+	public String getSaleFinalScoreText() {
+		if(isPending()){
+			return PENDING_SCORE_TEXT;
+		}
+		return scoreText(saleFinalScore);
+	}
 	public String getUpdateTimeStr() {
 		return updateTimeStr;
 	}
@@ -194,6 +219,21 @@
 	public void setSaleState(int saleState) {
 		this.saleState = saleState;
 	}
+	/**
+	 * True while saleState is still SALE_STATE_PENDING. Any other state counts as processed.
+	 */
+	public boolean isPending() {
+		return saleState==SALE_STATE_PENDING;
+	}
+	/**
+	 * Row text for a 网豆 value: empty for a value that was never set, plain digits otherwise.
+	 */
+	private static String scoreText(BigDecimal score) {
+		if(score==null){
+			return "";
+		}
+		return score.toPlainString();
+	}
 	public int getSaleApplyUserId() {
 		return saleApplyUserId;
 	}
